Whether an order shows the paid amount next to its total depends on comparing the two amounts as raw text. The server sends amounts as strings, so a paid "100.00" against a total of "100" counts as different and the paid line appears for an order that was paid in full. Stray spaces have the same effect. Amounts should be compared by value wherever both can be read as numbers. When either one is missing or malformed, the check should quietly keep today's text comparison rather than fail. This rule should be written down where the amounts are held.

The bean keeps every amount as a String, exactly as it arrives. `isShowPaid` decides whether the paid amount is shown next to the total. It does this with `!TextUtils.isEmpty(totalPaid) && !totalPaid.equals(totalPrice)`. The comment above that return already admits the weakness: "100.00" paid against a total of "100" counts as different and the paid amount is shown. In the order list this result drives the visibility of the price hint, and the paid value itself goes to a money view. So a harmless formatting difference on the server puts an extra, misleading "paid" figure on an order whose paid amount equals its total.

The root cause is that the check treats a formatting difference as a difference in value. It has no notion of what to do when the text is not a clean number. Nothing throws today, because `String.equals` cannot fail. Any fix that parses numbers brings in a new failure mode, though. A malformed amount, a null total or an empty string must not turn into a `NumberFormatException` while the adapter binds a row. Handling that failure well is the real substance of the task.

My plan has three parts. I compare by value with `BigDecimal` when both amounts parse. If either does not parse, I fall back to the exact text comparison used today. The rule that a null or empty `totalPaid` hides the paid amount stays first and unchanged. The parsing moves into a small private static helper, `parseAmount`. It trims the text, returns null for null, empty or blank input, and catches `NumberFormatException` to return null instead of letting it escape. The caller then has a single, explicit branch for "cannot read this as a number".

The code suggests other routes, and I rule each of them out. Parsing with `Double.parseDouble` would work for common cases. It brings binary rounding into money comparisons, and it also accepts "NaN" and "Infinity", which are wrong for amounts. `BigDecimal` is in the standard library and exact. I also have to use `compareTo` rather than `BigDecimal.equals`. The latter takes scale into account, so `new BigDecimal("100.00").equals(new BigDecimal("100"))` is false, and that would bring the original bug straight back. I put a short comment on that line so nobody "simplifies" it to `equals` later.

I also considered treating an unparsable amount as "equal", which would hide the paid line. That hides information on exactly the orders whose data is odd, and it changes behaviour for callers in cases the task does not ask about. Falling back to the text comparison keeps every case that today's code handles sensibly. Two identical strings still hide the paid line. A real difference such as "80" against "100" still shows it.

Another option was to validate in the setters and reject or normalise bad values there. That would change what `getTotalPaid` and `getTotalPrice` return. The paid value goes straight to `setMoney`, and the total is put into a text view on the appeal screen, so normalising in the setters would change what users see elsewhere. Throwing from a setter while a response is being mapped would be far worse. The setters therefore stay plain assignments. I only document on them that the value is not validated and how `isShowPaid` deals with a malformed one.

Here is a worked example. Take totalPaid "100.00" and totalPrice "100". Today the texts differ, so `isShowPaid` returns true and the hint is shown. Under the new lines both parse, `compareTo` returns 0, and the method returns false. Now take totalPaid "80" and totalPrice "100". Today this gives true, and it still gives true because 80 compared with 100 is not 0. With totalPaid " 100 " and totalPrice "100", the old check returns true. The new one trims, parses both as 100, and returns false.

The error paths need their own examples. With totalPaid "100" and totalPrice null, `parseAmount(null)` returns null, so the fallback runs `"100".equals(null)`. That is false, so the method returns true, the same as today. With totalPaid "abc" and totalPrice "abc", the parse fails and the texts are equal, so the result is false, again as before. With totalPaid "abc" and totalPrice "100", the result is true, as before. A whitespace-only totalPaid such as " " passes the `TextUtils.isEmpty` guard as it does now, fails to parse and falls back to text, so it too behaves exactly as it does now.

`BigDecimal` also accepts forms such as "1E2" and "0100". Both compare equal to 100. For an amount field I think that is the right reading, not a risk. It does mean "the texts look different" no longer implies "shown", which is the point of the task.

This touches six places. The file header currently ends with "Amounts are kept as Strings." That stays true, but it should now say that the paid check compares by value with a text fallback. The `java.math.BigDecimal` import goes after the existing `BaseBean` import, keeping the android / project / java grouping. The two amount fields get short Javadoc comments stating their text form and the rule for null or empty `totalPaid`. `setTotalPrice` and `setTotalPaid` get Javadoc saying no validation happens there. `isShowPaid` is rewritten, with a Javadoc that replaces the now-false inline comment, and `parseAmount` sits at the end of the class.

The old inline comment in `isShowPaid` would become false, since it says "100.00" against "100" counts as different. I do not keep it. Its still-true half, that a null or empty `totalPaid` hides the amount, moves onto the early return it describes. `isShowLogistics` and its check-time field have nothing to do with amounts, so I leave them alone.

For callers, the getters and setters keep their names, signatures and return values, and `isShowPaid` keeps its signature. The only visible difference is the intended one. Orders whose paid and total amounts are numerically equal but written differently no longer show the paid hint. Everything else in the adapter, the manager and the appeal screen reads the raw strings and is unaffected. The serialised form of the bean does not change either, because I add no fields; the helper is static and private.

A unit test should pin down several cases. "100.00" against "100" returns false, and " 100 " against "100" returns false. "80" against "100" returns true. A null or empty `totalPaid` returns false whatever the total is. A null or "abc" total against "100" paid returns true and does not throw. Identical malformed texts return false. One more test should guard the scale trap, with "1.0" against "1" returning false, so a later switch to `BigDecimal.equals` fails loudly. Since `TextUtils` is an Android class, these tests probably need to run under the project's existing Android test setup rather than as plain JVM tests; that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Holds the order data the action row reads: ids, state, amounts, store and the first product. Two
  * derived checks decide what is shown: logistics only when there is no check time, and the paid
- * amount only when it differs from the total. Amounts are kept as Strings.
+ * amount only when it differs from the total. Amounts are kept as Strings exactly as received; the
+ * paid check compares them by value when both can be read as numbers and falls back to comparing
+ * the text when either cannot, so a malformed amount never makes the check fail.
  */
 package com.welvidor.app.buy.data.bean;
 
 import android.text.TextUtils;
 
 import com.welvidor.app.assembly.data.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * What the action row of an order needs: state, amounts, ids and the first product.
@@ -19,7 +23,15 @@
     private String state;
     private String refundStatus;
     private String date;
+    /**
+     * Order total as text, for example "100" or "100.00". Not validated here; isShowPaid compares
+     * it by value and falls back to text when it is not a number.
+     */
     private String totalPrice;
+    /**
+     * Paid amount, in the same text form as totalPrice. A null or empty value hides the paid
+     * amount.
+     */
     private String totalPaid;
     private String totalCount;
     private String freight;
@@ -85,6 +97,10 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the total as given. A value that is not a number is kept, not rejected; isShowPaid
+     * then compares it as text.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -93,6 +109,10 @@
         return totalPaid;
     }
 
+    /**
+     * Stores the paid amount as given. A value that is not a number is kept, not rejected;
+     * isShowPaid then compares it as text.
+     */
     public void setTotalPaid(String totalPaid) {
         this.totalPaid = totalPaid;
     }
@@ -167,10 +187,45 @@
 
     /**
      * The paid amount is shown only when it differs from the total.
+     * <p>
+     * Both amounts are compared by value when they can be read as numbers, so "100.00" paid
+     * against a total of "100" counts as equal and the paid amount is hidden. When either amount
+     * cannot be read as a number, the text comparison is kept as a fallback instead of failing:
+     * the paid amount is then shown unless the two texts are identical.
      */
     public boolean isShowPaid() {
-        // The comparison is on text, so "100.00" paid against a total of "100" counts as different
-        // and the paid amount is shown. A null or empty totalPaid hides it.
-        return !TextUtils.isEmpty(totalPaid) && !totalPaid.equals(totalPrice);
+        // A null or empty totalPaid hides the paid amount.
+        if (TextUtils.isEmpty(totalPaid)) {
+            return false;
+        }
+        BigDecimal paid = parseAmount(totalPaid);
+        BigDecimal total = parseAmount(totalPrice);
+        if (paid == null || total == null) {
+            // At least one amount is not a number (for example a missing total or malformed text).
+            // Showing the paid amount is the safer choice, so compare the raw texts.
+            return !totalPaid.equals(totalPrice);
+        }
+        // compareTo ignores scale, unlike BigDecimal.equals, which treats 100.00 and 100 as different.
+        return paid.compareTo(total) != 0;
+    }
+
+    /**
+     * Reads an amount as a number, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the amount is null, blank or not a number BigDecimal can read, so a malformed
+     * value never breaks the paid check.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
